While required objects load in the background, the progress display shows only the fixed job title. A user cannot tell which object is being worked on, or whether the job is still waiting for other work on the same model to finish. When loading fails, the progress is never marked as finished.

Show the waiting stage and the resolving stage separately, and name the object being resolved where it has a usable name. Progress should end on failure as well as on success. Returned results and the handling of the loading flag must stay as they are.

The job carries one piece of user-facing text, the title "Loading Required Objects..." given to the superclass constructor. During the work the monitor receives a single call, `monitor.done()`, right after `resourceAgent.setLoading(false)`. No task is ever begun and no subtask is set, so the progress display has nothing to go on except the title. With several editors opening at once, the user would probably see a few identical entries with no hint of which belongs to which object.

There are really two stages hidden in there. `execute` on a transactional command stack has to obtain the write transaction before `doExecute` runs, so if another thread is busy in the same domain the job simply sits and waits. Only afterwards does `resolveCrossResourceProxies` start. A long wait and a long resolution look the same today, although they mean quite different things to somebody wondering why an editor is not ready.

The second gap is in how progress ends. `monitor.done()` is the last statement of the try body, so a `ResourceResolutionException` or an `IOException` jumps straight past it to the catch clause that sets the error status. The comment above even says that the monitor is left as it was. Once a task is properly begun, that would be an unbalanced pair on every failure. I therefore begin the task immediately before `execute` and end it in a `finally` around that call. This also moves the end of progress past the close of the transaction, which is right, because closing it is still part of the job's work.

For the text, the waiting message is set before `execute` and the resolving message as the first statement inside `doExecute`, which is exactly the point where the transaction has been obtained. I use `IProgressMonitor.UNKNOWN` for the total. Each resolution is one opaque call, so any tick count would be invented, and a bar jumping from nothing to half and then to full says less than an honest indeterminate one. Making the job cancellable is the other thing the monitor suggests, but a cancelled load would need a decision about the agent's loading flag, and a running resolution could not be interrupted anyway. I leave that alone.

Naming the object needs some care because the field is a plain `Object`. One agent hands in its EMF resource and another hands in a resource controller, so I cannot assume a URI. If the object is an EMF `Resource`, I take the last segment of its URI and decode it; in every other case a general text is used. The same fallback covers a null URI, a URI without segments, and one with a trailing slash whose last segment is empty. I prefer this to widening the constructor with a label, since both agents would then have to supply it and the job can already work it out.

Take a resource with the URI `platform:/resource/demo/sales%20view.xml`. Under the present lines the monitor gets only `done()` when resolution succeeds. Under the new ones it gets a task with the job's title, then "Waiting for access to the model...", then "Resolving required objects of sales view.xml...", then `done()`. A controller that is not an EMF resource gets "Resolving required objects..." at the third step.

Now let that resolution throw an `IOException`. Today the status becomes an error and the monitor hears nothing at all. Afterwards the status is built in the same way and `setLoading(false)` is still skipped, but the monitor does receive `done()`. The comment beside the flag has to change with this, because its statement about the monitor would no longer be true.

A test should use a recording monitor and pin down the order of the messages, the decoded name, the general text for a non-EMF object and for an empty last segment, and exactly one `done()` on both the successful and the failing path. On the failing path it should also check that the error status is returned and that the loading flag is not cleared.

@@ -15,6 +15,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.ui.internal.ide.StatusUtil;
@@ -37,6 +39,21 @@
 		this.resource = resource;
 	}
 	
+	/**
+	 * Names the resource by the last segment of its URI. Falls back to a general text for objects
+	 * that are not EMF resources or whose URI has no usable last segment.
+	 */
+	private String getResolvingText() {
+		if (resource instanceof Resource)
+		{
+			URI uri = ((Resource)resource).getURI();
+			String name = uri != null ? uri.lastSegment() : null;
+			if (name != null && name.length() > 0)
+				return "Resolving required objects of " + URI.decode(name) + "...";
+		}
+		return "Resolving required objects...";
+	}
+	
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {				
 		if (editingDomain != null)
@@ -47,14 +64,15 @@
 				protected void doExecute() {
 					try
 					{				
+						// The write transaction is held from here on, so the waiting phase is over.
+						monitor.subTask(getResolvingText());
 						if (resource instanceof IViewModelSupport)
 							((IViewModelSupport)resource).resolveCrossResourceProxies();
 						if (resource instanceof BIObjectResourceImpl)
 							((BIObjectResourceImpl)resource).resolveCrossResourceProxies();		
 						// Reached only when resolution succeeds, so on an exception the agent's
-						// loading flag and the monitor are left as they were.
+						// loading flag is left as it was. The monitor is ended by run in either case.
 						resourceAgent.setLoading(false);
-						monitor.done();
 					} catch (ResourceResolutionException e) {
 						status = StatusUtil.newStatus(IStatus.ERROR, e.getMessage(), e);
 					} catch (IOException e) {
@@ -73,7 +91,17 @@
 			};
 			if(editingDomain != null && editingDomain.getCommandStack() != null && command != null)
 			{
-				editingDomain.getCommandStack().execute(command);
+				// The total is unknown because each resolution is a single opaque call.
+				monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+				// execute blocks while another thread holds a transaction on the editing domain.
+				monitor.subTask("Waiting for access to the model...");
+				try
+				{
+					editingDomain.getCommandStack().execute(command);
+				} finally {
+					// Ends the progress on success and on failure, after the transaction is closed.
+					monitor.done();
+				}
 			}
 		}		
 		return status;
